In the operation record timeline, a row with missing data can show another row's data. When a log entry has no time, the date text keeps whatever the reused row displayed before. When the entry itself is absent, nothing in the row is touched, so its title, date, connector lines and point can all be left over from another position. An operation record must not attribute a wrong time or text to a step. Missing data should appear as blank text, and the connectors and point should always match the row's real position. Complete entries must look as they do today.

The bind method treats missing data as a reason to do nothing. Everything sits inside a check that the item is not null, and within it the date is written only when logTime is not null. The comment above the date check even says that the date text otherwise keeps whatever it showed before. In a list that reuses its row views, what it showed before is usually another entry's time, so silence here is not neutral: the screen makes a false statement about when a step took place.

A concrete case is a list of three entries where the one at position 1 has log text but no logTime, bound into a row that last displayed entry 0. Today the title changes to entry 1's logContent, while tv_log_date still carries entry 0's formatted time. With the new lines the title is the same and the date is set to an empty string, so the reader sees a step without a time.

The absent entry is worse, because the position handling is skipped along with the texts. Take three rows with a null at position 2, bound into a row last used for position 1. At present the title and date of entry 1 stay, and the lower connector stays shown although this is the last row. Afterwards both texts are blank, the upper half is shown since 2 is not 0, the lower half is hidden since 2 equals the size minus one, and the point is grey.

The connectors and the point depend only on the adapter position and the size of mData, never on the entry, so they do not belong behind the null check. I move them into bindTimeline, which convert calls once after either branch. The alternative is to repeat the position checks in the branch for a missing entry, but then two copies of the first and last row rules have to agree. Hiding the row altogether is another option, yet that leaves a break in the line between its neighbours and conceals that a record is missing.

Inside bindTimeline I pass each position comparison directly instead of resetting to true and then overriding with false. The final state is the same for every position. Position 0 gets false for view_top_half and the blue point, the last position gets false for view_bottom_half, and a single row gets both hidden halves with the blue point. A position of -1 in a non-empty list still ends with both halves shown and a grey point. The argument of setInvisible reads backwards, since false is what hides a half, so a comment there is worthwhile.

I blank the texts rather than put in a placeholder phrase. A phrase would need wording and probably a translated resource, and the view for the date keeps its place in the row either way. I also do not throw on a null entry: one bad record should not take down a screen whose other rows are fine. TodoStaffOperateActivity builds the adapter from a list, and its constructor call needs no change.

One limit remains. The measurement of the root belongs to the branch with an entry, so a row without one keeps whatever height its lower connector last had. That is cosmetic next to a wrong title or time, and I leave it alone. For complete entries the measurement still comes before the texts and connectors are set, so the order of work there does not shift. The class comment describes the reset followed by adjustment, so it has to be reworded to match.

A test should bind a complete entry and then reuse the same holder for one without logTime, checking that the date is empty and the title is new. A second should reuse the holder for a null entry at the first, middle and last positions and check both texts, both halves and the point. A third should pin the single complete row, with both halves hidden and the blue point.

@@ -1,8 +1,8 @@
 /*
  * Binds ScheduleLog entries into a vertical timeline of operation records, each with log text, a
- * formatted time, a point and two connector halves. Every bind first resets both connector halves
- * and sets the grey point. It then adjusts them by adapter position, so the first and last rows
- * differ from the middle ones.
+ * formatted time, a point and two connector halves. Every bind sets both connector halves and the
+ * point from the adapter position alone, so the first and last rows differ from the middle ones.
+ * A missing entry or a missing time is shown as blank text, never as leftovers of a reused row.
  */
 package taurus;
 
@@ -22,7 +22,11 @@
 
     @Override
     protected void convert(BaseViewHolder2 helper, ScheduleLog item) {
-        if (item != null){
+        if (item == null){
+            // The row stays in the timeline, but must not show the texts of the entry it held before.
+            helper.setText3(AppResources11.IdRes.tv_log_title, "");
+            helper.setText3(AppResources11.IdRes.tv_log_date, "");
+        } else {
 
             View view = helper.findView(AppResources11.IdRes.rl_root);
             // Zero specs mean an unspecified size, so the root reports its natural content height,
@@ -39,29 +43,30 @@
 
         //设置数据
             helper.setText3(AppResources11.IdRes.tv_log_title, item.logContent);
-            // With no logTime the date text keeps whatever it showed before.
+            // With no logTime the date is blanked, so a reused row cannot show another entry's time.
             if (item.logTime!=null){
                 helper.setText3(AppResources11.IdRes.tv_log_date, DateFormats.fullDateTimeFormat().format(item.logTime.timeStamp));
+            } else {
+                helper.setText3(AppResources11.IdRes.tv_log_date, "");
             }
+        }
 
-            // These calls pass true as a reset before the position checks below, which pass false
-            // for the first and last rows.
-            helper.setInvisible(AppResources11.IdRes.view_top_half, true);
-            helper.setInvisible(AppResources11.IdRes.view_bottom_half, true);
-            helper.setBackground(AppResources11.IdRes.view_point, AppResources11.DrawableRes.bg_todo_point_grey_ededee);
+        bindTimeline(helper);
+    }
 
-            // Position 0 gets the blue point and a different top-line setting. The last position,
-            // mData size minus one, gets a different bottom-line setting. A single row gets both.
-            if (helper.getAdapterPosition() == 0){
-                helper.setInvisible(AppResources11.IdRes.view_top_half, false);
-
-                helper.setBackground(AppResources11.IdRes.view_point, AppResources11.DrawableRes.bg_todo_point_blue);
-            }
-            //最后一条下半段小横线不显示
-            if (helper.getAdapterPosition() == mData.size()-1){
-                helper.setInvisible(AppResources11.IdRes.view_bottom_half, false);
-            }
-
-        }
+    /**
+     * Sets the connector halves and the point. They depend only on the adapter position, so this
+     * runs for rows with and without an entry.
+     */
+    private void bindTimeline(BaseViewHolder2 helper) {
+        int position = helper.getAdapterPosition();
+        // setInvisible hides a half when given false: the upper one in the first row, the lower one
+        // in the last row, and both in a single row.
+        helper.setInvisible(AppResources11.IdRes.view_top_half, position != 0);
+        //最后一条下半段小横线不显示
+        helper.setInvisible(AppResources11.IdRes.view_bottom_half, position != mData.size()-1);
+        helper.setBackground(AppResources11.IdRes.view_point, position == 0
+                ? AppResources11.DrawableRes.bg_todo_point_blue
+                : AppResources11.DrawableRes.bg_todo_point_grey_ededee);
     }
 }
